Cancelling a download does not stop it: the transfer keeps running in the background until the whole body has arrived. A transfer that fails partway, or one that is cancelled, also leaves a truncated file in the download directory. A cancelled download should stop soon after cancellation, and a download that does not complete should leave no file behind.

In downloadFile, a response body is streamed through copyStream into a ProgressOutputStream that writes straight to targetFile. The copyStream loop reads blocks of up to BUFFER_SIZE until read returns -1 and never looks at the task's state. AsyncTask's cancel() only sets a flag and at most interrupts the worker, and a blocking socket read generally ignores that interrupt. So after a cancel the worker still pulls the rest of the body onto disk. onProgressUpdate already drops updates once isCancelled() is true, but the bytes keep arriving. The failure paths have a related problem. When the copy throws, copyStream returns -1. When the length is short, downloadFile sets bytesCopied to 0. In both cases the result is 0 or less, yet the file that ProgressOutputStream opened stays on disk holding whatever was written before the failure.

For the cancellation, I check isCancelled() inside the copy loop, once per block read. On cancel the loop sets the count to -1 and breaks, so a cancelled copy looks like a failed one. That fits what downloadFile already does with -1. Closing the input stream from another thread would also stop the loop, but the task has no hook that runs on the worker when cancel happens, so polling is simpler. It also means the streams are still closed in copyStream's finally block as before. The check sits after the read and before the write, which means a block read after cancellation is never written. I update copyStream's doc comment so it says cancellation also returns -1.

For the leftover file, I act in downloadFile after outputStream.close(). If result is 0 or less and targetFile exists, I delete it, and log when the delete fails. I do this there, not in copyStream, because the length check that can turn a full-looking copy into a failure lives in downloadFile. A single check on result covers the thrown IOException, the short copy, the cancelled copy and a zero-byte copy with unknown length. The early return for an existing file of matching length comes before this point, so an already complete file is never deleted.

Example: contentLength is 100000 and the user cancels after 16384 bytes have been written. Today the loop runs on to 100000 bytes, result is 100000, AsyncTask calls onCancelled instead of onPostExecute, and a full file the user gave up on sits on disk. With the new lines, the next block read sees the flag and count becomes -1. The mismatch branch logs and sets 0, result is 0, and the partial file is deleted. Second example: the connection drops after about 49152 of 100000 bytes. Today result is 0 and a truncated file is left. With the new lines the same result leads to deletion. A cancel that comes only after the final read still returns the full count and keeps the complete file, which a later attempt can reuse through the existing length check.

A test should cancel mid-stream and assert that the loop stops early and targetFile no longer exists. It should also check that a completed download keeps its file, and that a failed copy with unknown length (-1) removes the file. Callers see no change except that cancelled and failed downloads no longer leave files behind.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Copies until end of stream and returns the bytes copied. An IOException is logged and
-     * -1 is returned. Both streams are closed in every case.
+     * Copies until end of stream or until the task is cancelled and returns the bytes copied.
+     * An IOException or a cancellation is logged and -1 is returned. Both streams are closed in
+     * every case.
      */
     private int copyStream(InputStream input, OutputStream output) {
         // ProgressOutputStream sits under the BufferedOutputStream, so progress is published per
@@ -102,6 +103,13 @@
         int count = 0, n = 0;
         try {
             while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                // cancel() does not interrupt a blocking read, so the flag is checked per block
+                // to stop a cancelled download instead of fetching the rest of the body.
+                if (isCancelled()) {
+                    Log.d(TAG, "Download cancelled after " + count + " bytes");
+                    count = -1;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 count += n;
             }
@@ -161,6 +169,11 @@
             // (-1) still gives a result of 0 or less and so fails.
             result = bytesCopied;
             outputStream.close();
+            // A failed or cancelled copy leaves a truncated file behind; it is removed so the
+            // download directory only keeps complete files.
+            if (result <= 0 && targetFile.exists() && !targetFile.delete()) {
+                Log.e(TAG, "Could not delete incomplete file " + targetFile.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
